When the prompt about continuing a transfer is open, pressing back or, on some themes, touching beside it closes the question without an answer. The user is left on the screen behind it with no yes or no to choose, and the transfer stays undecided. Back should count as choosing no, with exactly the effect of tapping that button, and touches beside the prompt should leave it open. A back press that began on another screen must not decline anything. The prompt should also close when its screen is destroyed, without that counting as an answer.

The question this activity asks lives entirely in customdialog. onCreate gives each of the two buttons its own listener, sets the inflated view as content and calls show. Those two listeners are the only places where an answer is taken. Nothing here deals with the dialog going away by any other route, and an Android dialog has such routes by default: the back key cancels it, and on many themes so does a touch outside its window.

When that happens, neither ContinueSendNoListener nor ContinueSendYesListener runs. The activity itself is not finished by a cancelled dialog, so the user faces whatever lies behind it, without the question and without a way to bring it back. A second back press would probably leave the screen, but still without telling anyone that the answer is no. The cause is simply that cancelling is treated as a third outcome that no code handles.

There is a related gap at the other end. customdialog is a local variable of onCreate, so onDestroy cannot reach it and only removes the activity from AppManager.activities. If the activity is destroyed while the question is up, for instance by a rotation that recreates it, the dialog's window outlives its owner and the platform complains about a leaked window. Making the dialog a field lets onDestroy dismiss it. Calling dismiss on a dialog that a button listener has already closed does nothing, so no extra state is needed there.

For back, I want the same path as the no button rather than a second copy of what declining means. Calling performClick on button1 does that: it runs the ContinueSendNoListener already attached, with the same activity and the same dialog. What that listener does in detail belongs to its own class; probably it closes the dialog and finishes the activity. By going through the button I need not know, and any later change to declining applies to back as well.

The obvious alternative is a cancel listener that clicks the no button. I decide against it for two reasons. It fires only once the dialog is already being cancelled, so the no listener would be handed a dialog in a different state from the one a tap gives it. And if that listener itself closes the dialog with cancel, a plain tap on no would trigger the cancel listener and decline twice. A dismiss listener is worse, because the dismissal in onDestroy would then count as an answer, and a rotation would decline the transfer. A key listener acts before the dialog handles the key, while the question is still open, and is untouched by dismiss.

Timing matters because SendReceiver builds the intent for this activity, so the prompt can come up in response to a broadcast while the user is doing something else. A user may be holding back on another screen at that moment, and the release could then land on the dialog. So a release should count only if its press started here. I remember a press only when its repeat count is zero, which also rules out the repeats of a key held since before the dialog appeared, and I ignore a release the platform marks as cancelled.

Take an ordinary back press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today the dialog is cancelled and neither button listener runs. With the new listener, backDown becomes true on the press, and on the release it is reset to false and the no button is clicked once. Now take a lone ACTION_UP for back: backDown is false, so the event is consumed and nothing is answered. Any other key code returns false and goes on to the dialog as before, so moving between the buttons with a keypad keeps working.

Touches beside the dialog are a different matter. They are easily accidental, and reading one as no could drop a transfer the user wants. setCanceledOnTouchOutside(false) leaves the question standing, which is the cautious choice and costs the user nothing, since both buttons and back remain available.

A test should open the prompt and check that one full back press invokes the no button's click listener exactly once, that a release without a press and a cancelled release invoke nothing, and that a touch outside leaves the dialog showing. It should also recreate the activity with the question open and confirm that the old dialog is gone and no answer was given. One thing to check by hand is that the no listener really leaves the screen, since back now relies on it.

@@ -7,7 +7,9 @@
 package com.oblefen.androidclient.UI;
 
 import com.main.common.component.base.BaseActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +21,51 @@
 
 public class ContinueSendActivity extends BaseActivity
 {
+    // Gives the back key the meaning of the no button while the question is open.
+    private static class BackMeansNoListener implements DialogInterface.OnKeyListener
+    {
+        private final Button noButton;
+        private boolean backDown;
+
+        BackMeansNoListener(Button noButton)
+        {
+            this.noButton = noButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Repeats of a key held since before the dialog opened do not count as a press.
+                if (event.getRepeatCount() == 0)
+                {
+                    backDown = true;
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean answered = backDown && !event.isCanceled();
+                backDown = false;
+                if (answered)
+                {
+                    noButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
+
+    private CustomerDialog customdialog;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         TransferFile file;
-        CustomerDialog customdialog;
         View view;
         TextView textview;
         TextView textview1;
@@ -51,6 +93,10 @@
         button1.setText(R.string.shrea_no_send);
         button1.setOnClickListener(new ContinueSendNoListener(this, customdialog));
         button.setOnClickListener(new ContinueSendYesListener(this, customdialog, file));
+        // Back answers no and touches beside the dialog are ignored, so the question never
+        // closes without an answer from the user.
+        customdialog.setOnKeyListener(new BackMeansNoListener(button1));
+        customdialog.setCanceledOnTouchOutside(false);
         // The inflated view becomes the dialog content before show is called.
         customdialog.setContentView(view);
         customdialog.show();
@@ -60,6 +106,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The dialog must not outlive its activity. Dismissing it here gives no answer.
+        customdialog.dismiss();
         AppManager.activities.remove(this);
     }
 
